When the sold-out list given to `SetSoldoutParams` holds the same food in the same unit more than once, the request carries an entry for each occurrence. For a SET, those entries can state different quantities, so one request contradicts itself.

Each combination of `foodKey` and `unitKey` should appear only once in the request, for both SET and DEL. The entry latest in the list should win and take the position of the first occurrence. Entries whose `foodKey` or `unitKey` is blank must all still be sent. Lists without repeats must produce the same request as today.

`buildOnlineParams` takes `soldoutLst` exactly as it was passed in, and `toSoldoutParamSet` runs `map` over it, so every `SoldOutFoodModel` becomes one item of `soldOutFoodLst`. Nothing between the constructor and the JSON asks whether two models are about the same food in the same unit. The class therefore relies on every caller to pass a list without repeats, but it neither states that requirement nor enforces it.

A small example shows the problem. Suppose the action is SET and the list holds `foodKey` "F1" with `unitKey` "U1" and a `qty` of 5, followed by the same pair with a `qty` of 3. The present code sends two items for that pair, one with "5" and one with "3". What is finally stored then depends on how the server treats repeated items, which this class cannot know. A request that sets a quantity should state one quantity per food and unit.

I want the later model to win. The list order is the only hint about recency in this code, and a later element is most naturally the newer input. That is an assumption about how the lists are built, so it still has to be checked against the screens that append to them. A plain `distinctBy` would be shorter, but it keeps the first occurrence, which here means sending "5" and dropping the newer "3". Adding the quantities together would be worse, because a SET states a value and not an increment.

Position matters a little too. If the list is F1/U1 with 5, F2/U1 with 2, and F1/U1 with 3, the present code sends three items. I want two items: F1 with "3", then F2 with "2". Reversing the list, calling `distinctBy` and reversing back would pick the right values but would move F1 behind F2. Remembering the index at which each pair was first placed, and overwriting that slot when the pair comes again, keeps the order of first appearance. It also needs only one pass over the list.

The identity has to be both keys together. `foodKey` alone would merge two units of one food, and those are separate entries with their own quantities. Blank keys need care as well: two models with an empty `unitKey` share no proven identity, and merging them could silently drop an entry the user meant to send. So a model with a blank `foodKey` or `unitKey` gets no identity at all and is always kept. This may leave a genuine repeat in the request, but that is exactly today's behaviour and safer than losing an entry.

I considered putting the identity on `SoldoutParamItem` and removing repeats after the mapping. However, that class is what `toJson` serializes, and depending on the serializer, an extra property there might end up in the request. A private data class outside `SoldoutParamSet` avoids that risk, and it gives me correct `equals` and `hashCode` for use as a map key. Working on the models also means that superseded entries are never converted.

The call belongs in `buildOnlineParams`, because that is where the request is built. The fragments create `SetSoldoutParams` with both SET and DEL, and handling repeats here covers all of them without touching any screen. For DEL, repeats do not contradict each other in the same way, but deleting one entry twice in a request serves no purpose, so the same rule applies to both actions. The constructor and the `soldoutLst` property stay as they are, so anyone reading that property still gets the list that was passed in.

The outer `actionType` default of "HLL", the key names and the item fields are untouched, so the shape of the request stays the same. A list without repeats passes through with the same elements in the same order. An empty list stays empty, so the comment about the key still being carried remains true. The comment at the top of the file does need rewording, because it says that each model is turned into an item, and this will no longer hold for superseded ones. The class should also document the rule, since a caller would otherwise not expect fewer items than models.

A test should pin down the two-element example for SET and expect a single item with "3". It should also run the three-element example to fix the order, and repeat one case with DEL. Further cases should confirm that one food in two units gives two items, and that two models with a blank `unitKey` both survive. An empty list should still give an empty `soldOutFoodLst`.

@@ -1,6 +1,7 @@
 /*
- * Builds the request for setting or deleting sold-out food entries. buildOnlineParams turns each
- * SoldOutFoodModel into a SoldoutParamItem made only of strings and tagged with the chosen action.
+ * Builds the request for setting or deleting sold-out food entries. buildOnlineParams keeps only the
+ * latest model for each food and unit, then turns each remaining SoldOutFoodModel into a
+ * SoldoutParamItem made only of strings and tagged with the chosen action.
  * It wraps the items in a SoldoutParamSet and serializes that set to JSON under the single key
  * soldOutFoodLst. The outer actionType is never passed, so it keeps its default on every call,
  * while each item carries SET or DEL.
@@ -13,12 +14,17 @@
 import com.pelvatix.mendianbao.v3.core.util.removeTrailingZeros
 import com.pelvatix.mendianbao.v3.core.util.toJson
 
+/**
+ * soldoutLst may hold the same food and unit more than once. Only the latest of those entries
+ * is sent, so the request can have fewer items than the list.
+ */
 class SetSoldoutParams(
         val actionType : ActionType,
         val soldoutLst : List<SoldOutFoodModel>
 ) : BaseParams {
     override fun buildOnlineParams(context: CoreContext): Map<String, String> {
-        return hashMapOf("soldOutFoodLst" to soldoutLst.toSoldoutParamSet(actionType).toJson())
+        val latestSoldoutLst = soldoutLst.keepLatestPerFoodUnit()
+        return hashMapOf("soldOutFoodLst" to latestSoldoutLst.toSoldoutParamSet(actionType).toJson())
     }
 
     data class SoldoutParamSet(
@@ -42,6 +48,19 @@
     enum class ActionType(val type: String) {
         SET("SET"),
         DEL("DEL"),
+    }
+
+    /**
+     * Identifies what a sold-out entry is about: one food in one unit.
+     */
+    private data class FoodUnitKey(val foodKey: String, val unitKey: String)
+
+    /**
+     * Null when either key is blank, because such an entry cannot be matched with another one.
+     */
+    private fun SoldOutFoodModel.toFoodUnitKey(): FoodUnitKey? {
+        if (foodKey.isBlank() || unitKey.isBlank()) return null
+        return FoodUnitKey(foodKey, unitKey)
     }
 
     /**
@@ -72,4 +91,24 @@
                 soldOutFoodLst = map { it.toSoldoutParamItem(actionType) }
         )
     }
+
+    /**
+     * A later entry replaces an earlier one for the same food and unit, at the earlier position.
+     * Entries without a FoodUnitKey are all kept.
+     */
+    private fun List<SoldOutFoodModel>.keepLatestPerFoodUnit(): List<SoldOutFoodModel> {
+        val latest = ArrayList<SoldOutFoodModel>()
+        val positions = HashMap<FoodUnitKey, Int>()
+        for (food in this) {
+            val key = food.toFoodUnitKey()
+            val position = if (key == null) null else positions[key]
+            if (position != null) {
+                latest[position] = food
+            } else {
+                if (key != null) positions[key] = latest.size
+                latest.add(food)
+            }
+        }
+        return latest
+    }
 }
